Plugin data that carries a file descriptor inside its file data cannot be told apart from plain plugin data today. The object always reports empty contents, whatever the nested file data holds. Anything that relies on the standard content flags, such as a Bundle or Intent deciding whether it holds file descriptors, is therefore misled. Callers that want to choose a transport have no way to ask either. The object should report the nested file data's content flags. Callers should also be able to ask, for one plugin or for an array of them, whether parcelling would write a file descriptor.

The class extends PluginInfo and implements Parcelable. It writes the id, package name and version as strings and then writes its FileDataParcelable through writeParcelable. The nested object is itself a Parcelable, since it is read back with readParcelable and cast. Its own describeContents is therefore the authority on whether it puts a file descriptor into the parcel. The outer describeContents ignores that and returns 0 unconditionally.

That constant is the gap. The Parcelable contract says describeContents must include CONTENTS_FILE_DESCRIPTOR when the flattened object contains a descriptor. A containing object has to carry that bit upward from the objects it writes. Framework code that checks a Bundle for descriptors probably goes through describeContents on each Parcelable value rather than inspecting raw bytes. So a plugin whose file data holds a descriptor would pass such a check and fail later, or slip through where descriptors are meant to be refused. A caller who wants to know up front has no accessor at all.

The fix is to make describeContents start from 0 and OR in this.fileData.describeContents() when fileData is present. I considered OR-ing in CONTENTS_FILE_DESCRIPTOR directly whenever file data exists, but this class has no idea what FileDataParcelable contains. Hard-coding the bit would flag every plugin, including ones that only carry plain fields. Delegating is the only version that stays true as FileDataParcelable changes. OR-ing also keeps any other bit the nested object might report, rather than filtering down to one flag.

On top of that I want a small public query, hasFileDescriptors(), which masks describeContents with Parcelable.CONTENTS_FILE_DESCRIPTOR and compares against zero. Callers must call it by name. Its purpose is to let code that sends plugin data decide before it builds an Intent extra, instead of finding out from an exception. Plugins can also be parcelled in arrays, since CREATOR has newArray. So I want a static overload taking a PluginDataParcelable array that answers true if any element does. It has to tolerate a null array and null elements, because typed arrays written to a parcel may contain nulls. A null array or null entry simply contributes nothing.

Null file data needs care. The field starts as a fresh FileDataParcelable, but setFileData accepts anything. The Parcel constructor also stores whatever readParcelable returns, which can be null if null was written. describeContents must not dereference a null fileData. In that case it reports 0, which is also the honest answer because writeParcelable writes nothing but a null marker then.

Two examples. For an instance built with the no-argument constructor, fileData is a new FileDataParcelable. If that object reports 0, the present code returns 0 and the new code also returns 0, and hasFileDescriptors() is false. Now take file data that reports CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present describeContents still returns 0, but the new one returns 1 and hasFileDescriptors() returns true. For an array holding null and that second plugin, the static check returns true. For an array of only null entries it returns false.

writeToParcel itself stays as it is. The fields are written in the same order, and the nested object is still passed PARCELABLE_WRITE_RETURN_VALUE. Nothing about the parcel layout changes, so a reader in another process built from the current code still reads the same bytes. The constructor reading the parcel is untouched. The only observable difference for existing callers is the value describeContents returns when the nested object reports flags, and that difference is the point.

Several comments need to follow. The file header describes what the class carries and should mention that content flags come from the nested file data. The field comment should say its flags are what describeContents reports. The comment in writeToParcel sits where the nested object is written, so it should note that any descriptor written there is reported by describeContents. setFileData gets a short note that replacing or clearing the file data changes what is reported.

A test should parcel a plugin with default file data and check describeContents equals whatever that default reports. It should then set the file data to null and check 0 and false, without a crash. For the array overload it should cover a null array, an array of nulls, and a mixed array. If FileDataParcelable can be given a real descriptor in a test, a round trip should show hasFileDescriptors() true before writing. It should also show a Bundle holding the plugin reporting descriptors. Finally, the round trip should leave the id, package name and version intact, confirming the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries plugin info (id, package name, version and file data) across process boundaries as a
  * Parcelable. The Parcel constructor reads the fields in the order writeToParcel writes them, and
- * CREATOR wraps that constructor for the framework.
+ * CREATOR wraps that constructor for the framework. The content flags of the nested file data are
+ * reported through describeContents, so a file descriptor carried by it is not hidden.
  */
 package com.selrorix.common.lib.data;
 
@@ -17,7 +18,7 @@
 
     /**
      * Starts as an empty object so getFile has data on a new instance; the Parcel constructor
-     * replaces it with whatever was read.
+     * replaces it with whatever was read. Its content flags are what describeContents reports.
      */
     private FileDataParcelable fileData = new FileDataParcelable();
 
@@ -43,9 +44,42 @@
                 .getClassLoader()));
     }
 
+    /**
+     * Reports the content flags of the nested file data, so that a file descriptor written by it
+     * (CONTENTS_FILE_DESCRIPTOR) is visible to whoever parcels this object. Without file data
+     * there is nothing special to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.fileData != null) {
+            contents |= this.fileData.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Tells whether parcelling this object would write a file descriptor, which matters for
+     * transports that refuse them, such as Intent extras.
+     */
+    public boolean hasFileDescriptors() {
+        return (this.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+    }
+
+    /**
+     * Tells whether parcelling any of the given plugins would write a file descriptor. A null
+     * array or null entries carry none.
+     */
+    public static boolean hasFileDescriptors(PluginDataParcelable[] plugins) {
+        if (plugins == null) {
+            return false;
+        }
+        for (PluginDataParcelable plugin : plugins) {
+            if (plugin != null && plugin.hasFileDescriptors()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +88,7 @@
         out.writeString(this.getPackageName());
         out.writeString(this.getVersion());
         // PARCELABLE_WRITE_RETURN_VALUE is passed on as the flags argument of the nested object's
-        // writeToParcel.
+        // writeToParcel. Any file descriptor it writes here is reported by describeContents.
         out.writeParcelable(this.fileData, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
 
@@ -62,6 +96,10 @@
         return this.fileData;
     }
 
+    /**
+     * Replacing or clearing the file data also changes what describeContents and
+     * hasFileDescriptors report.
+     */
     public void setFileData(FileDataParcelable fileData) {
         this.fileData = fileData;
     }
